The converter between the signature bean and the stored sign record lists every field twice: once in the method that writes records and again in the method that reads them back. Each direction is kept by hand, so a field added to one side and forgotten on the other goes unnoticed. Nothing ties the two lists together. Each shared field should be declared once, with both of its copies side by side. Conversion results must stay exactly as they are today, including the defaults for null flags, the country-to-site renaming and the unset id.

Today the converter has two private single-item mappers, `from(SignatureInfo)` and `to(SignRecordInfo)`. Each builds a fresh target object and then calls thirteen setters, one per shared field, in a fixed order. The list methods `from(List)` and `to(List)` pass each element through these mappers via `convert`, which turns a null list into an empty one and drops null results. That outer structure is fine. The trouble is inside the two single-item mappers.

The same field appears in two places that are far apart in the file. Nothing but care keeps them consistent. If someone adds a field to `SignRecordInfo` and remembers only the write side, records get the field stored but the bean never gets it back. The opposite slip silently reads back a field that was never written. Because each mapper is just a run of setter calls, neither the compiler nor the structure of the code points at the gap. The pairs are also not plain mirrors, which makes the problem harder to spot. `serviceCountry` on the bean is stored as `serviceSite`. The flags are written with `isBind()` and `setIsBind`, but read with `getIsBind()` and `setBind`. On the read side, three of them go through `parseBoolean` with different defaults. A reviewer comparing the two methods has to align thirteen lines across a gap of several dozen lines.

I want each shared field declared exactly once, with its write copy and its read copy next to each other. Then the two mappers become loops over that declaration. Concretely, I introduce a small private nested class holding two `BiConsumer`s. One copies from the bean into the entity (`BiConsumer<SignatureInfo, SignRecordInfo>`); the other copies from the entity into the bean (`BiConsumer<SignRecordInfo, SignatureInfo>`). A private static final list holds one such binding per field, in the same order the setters run today. Then `from` creates a `SignRecordInfo` and applies every write copy, and `to` creates a `SignatureInfo` and applies every read copy. A field can now only be missing from both directions at once, and a missing field is obvious when reading a single entry.

Why lambdas rather than something more automatic? The code itself hints at a reflective or name-based copy, since most getters and setters share a name on both types. That breaks down exactly where the mapping matters most. The site and country names differ, the flag accessors are named differently on the two sides, and the read side applies defaults. A reflective copier would need a list of exceptions anyway. It would also fail at run time rather than at compile time when a name changes. No bean-mapping library is in use here, and pulling one in for thirteen fields would be out of proportion. Plain lambdas keep every accessor call checked by the compiler, exactly as the current setter calls are. The types of the individual fields never need to be spelled out, because each lambda just passes a getter's result into the matching setter.

I also considered keeping two separate lists, one per direction. That is what we have now in another form, and it does not remove the drift. Pairing both directions in one constructor call is the point: each entry is one line of intent with two halves.

The asymmetry between the directions has to survive unchanged. Writing copies the flags as they are: `entity.setIsBind(bean.isBind())`, `entity.setIsAgree(bean.isAgree())` and `entity.setNeedSign(bean.getNeedSign())`, the same expressions as today. Reading substitutes defaults through `parseBoolean`. `isBind` and `needSign` fall back to false, and `isAgree` falls back to true. I keep the existing Chinese comment next to the `isAgree` entry. The table's own javadoc states the rule for the whole group, so a future reader sees why the halves differ. The comment about `serviceCountry` being stored as `serviceSite`, with the id left unset, moves onto that field's entry. The table has no id entry, so the id stays unset on write exactly as before.

The ordering of setter calls is preserved too: userId, service site, bind, agree, agrType, country, branchId, language, contentTag, version, newestVersion, signTime, needSign. Both methods used that same sequence today, so a single ordered list reproduces both. If any setter has a side effect that depends on order, it still sees the same order.

Null handling in the single-item mappers stays as it is. Both still return null for a null argument before touching the table, and `convert` still filters those nulls out. The comment in `to` about that behaviour remains above the null check and is still true.

Some things need care in the static setup. The list is a static final field initialised at class load. Its lambdas call `parseBoolean`, which is declared further down the file. That is fine, because the calls happen only when a lambda runs, long after the class is initialised. The nested class is referenced by the field's type and by the mapper loops. I declare it just before the table for readability, although Java would accept it anywhere in the class. I wrap the list in `Collections.unmodifiableList` over `Arrays.asList` so nothing can alter the mapping at run time. That means importing `Arrays` and `Collections`, plus `BiConsumer` from `java.util.function` next to the existing `Function` import. The mappers read the binding's fields directly. Private members of a nested class are accessible from the enclosing class, so no accessors are needed.

The file header currently says the converter maps "one field at a time". That becomes misleading once the mapping is table-driven, so I reword it to say that a single table lists each field once with its copy for either direction. The rest of that header, about `convert` and about defaults on read versus plain copies on write, stays accurate and remains.

An example shows that behaviour does not move. Take a stored `SignRecordInfo` with userId "u1", serviceSite "CN", isBind null, isAgree null, needSign TRUE and the other fields set. The present `to` yields a bean with serviceCountry "CN", bind false, agree true and needSign true. The table-driven `to` runs the same read copies and yields the same values. Going the other way, a bean with serviceCountry "DE" becomes an entity with serviceSite "DE" and a null id, under both versions. Flag values pass through untouched, so a `Boolean.FALSE` needSign is stored as false. A list [a, null, b] given to `from(List)` still produces two entities, because the null element goes through the same early return and the same filter.

A test should pin this down field by field rather than trusting the table's shape. It should round-trip a fully populated entity through `to` and back through `from` and compare every field. It should also check that `serviceSite` and `serviceCountry` map onto each other and that the id comes back unset. For the three flags, it should feed null on the read side and assert false, true and false respectively, and it should assert that a null or false flag on the write side is copied unchanged. A null list in either direction should still give an empty list. The callers that map whole lists through `SignRecordInfoConverter::to` and `from`, including the migration path, see exactly the same results, since the public signatures and outputs do not change.

@@ -1,6 +1,7 @@
 /*
- * Maps between the network SignatureInfo bean and the stored SignRecordInfo entity, one field at a
- * time, in both directions. The public list methods send each element through the private
+ * Maps between the network SignatureInfo bean and the stored SignRecordInfo entity in both
+ * directions, driven by one table that lists each field once with its copy for either direction.
+ * The public list methods send each element through the private
  * single-item mappers via convert. convert tolerates a null list and drops null results. Reading
  * back from storage applies defaults to null flags, while writing copies the flags as they are.
  */
@@ -9,9 +10,12 @@
 import com.huawei.commonlib.network.bean.SignatureInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,58 @@
     private SignRecordInfoConverter() {
 
     }
+
+    /**
+     * One shared field together with how it is copied in each direction. Keeping both directions in
+     * a single entry means a field cannot be added to one mapper and forgotten in the other.
+     */
+    private static final class FieldBinding {
+        private final BiConsumer<SignatureInfo, SignRecordInfo> toEntity;
+
+        private final BiConsumer<SignRecordInfo, SignatureInfo> toBean;
+
+        private FieldBinding(BiConsumer<SignatureInfo, SignRecordInfo> toEntity,
+                BiConsumer<SignRecordInfo, SignatureInfo> toBean) {
+            this.toEntity = toEntity;
+            this.toBean = toBean;
+        }
+    }
+
+    /**
+     * Every field the two types share, each listed once with its write copy (bean to entity) and its
+     * read copy (entity to bean), in the order the setters run. Writing copies flags as they are;
+     * reading substitutes defaults for null flags.
+     */
+    private static final List<FieldBinding> FIELD_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            new FieldBinding((bean, entity) -> entity.setUserId(bean.getUserId()),
+                    (entity, bean) -> bean.setUserId(entity.getUserId())),
+            // The bean's serviceCountry is stored as serviceSite. The id is left unset here.
+            new FieldBinding((bean, entity) -> entity.setServiceSite(bean.getServiceCountry()),
+                    (entity, bean) -> bean.setServiceCountry(entity.getServiceSite())),
+            // isBind becomes false when null on read; needSign below gets the same false default.
+            new FieldBinding((bean, entity) -> entity.setIsBind(bean.isBind()),
+                    (entity, bean) -> bean.setBind(parseBoolean(entity.getIsBind(), false))),
+            // 如果值为空，就填true
+            new FieldBinding((bean, entity) -> entity.setIsAgree(bean.isAgree()),
+                    (entity, bean) -> bean.setAgree(parseBoolean(entity.getIsAgree(), true))),
+            new FieldBinding((bean, entity) -> entity.setAgrType(bean.getAgrType()),
+                    (entity, bean) -> bean.setAgrType(entity.getAgrType())),
+            new FieldBinding((bean, entity) -> entity.setCountry(bean.getCountry()),
+                    (entity, bean) -> bean.setCountry(entity.getCountry())),
+            new FieldBinding((bean, entity) -> entity.setBranchId(bean.getBranchId()),
+                    (entity, bean) -> bean.setBranchId(entity.getBranchId())),
+            new FieldBinding((bean, entity) -> entity.setLanguage(bean.getLanguage()),
+                    (entity, bean) -> bean.setLanguage(entity.getLanguage())),
+            new FieldBinding((bean, entity) -> entity.setContentTag(bean.getContentTag()),
+                    (entity, bean) -> bean.setContentTag(entity.getContentTag())),
+            new FieldBinding((bean, entity) -> entity.setVersion(bean.getVersion()),
+                    (entity, bean) -> bean.setVersion(entity.getVersion())),
+            new FieldBinding((bean, entity) -> entity.setNewestVersion(bean.getNewestVersion()),
+                    (entity, bean) -> bean.setNewestVersion(entity.getNewestVersion())),
+            new FieldBinding((bean, entity) -> entity.setSignTime(bean.getSignTime()),
+                    (entity, bean) -> bean.setSignTime(entity.getSignTime())),
+            new FieldBinding((bean, entity) -> entity.setNeedSign(bean.getNeedSign()),
+                    (entity, bean) -> bean.setNeedSign(parseBoolean(entity.getNeedSign(), false)))));
 
     /**
      * A null source list yields a new empty ArrayList rather than null. Each element is mapped and
@@ -73,20 +129,9 @@
             return null;
         }
         SignRecordInfo entity = new SignRecordInfo();
-        entity.setUserId(sinfo.getUserId());
-        // The bean's serviceCountry is stored as serviceSite. The id is left unset here.
-        entity.setServiceSite(sinfo.getServiceCountry());
-        entity.setIsBind(sinfo.isBind());
-        entity.setIsAgree(sinfo.isAgree());
-        entity.setAgrType(sinfo.getAgrType());
-        entity.setCountry(sinfo.getCountry());
-        entity.setBranchId(sinfo.getBranchId());
-        entity.setLanguage(sinfo.getLanguage());
-        entity.setContentTag(sinfo.getContentTag());
-        entity.setVersion(sinfo.getVersion());
-        entity.setNewestVersion(sinfo.getNewestVersion());
-        entity.setSignTime(sinfo.getSignTime());
-        entity.setNeedSign(sinfo.getNeedSign());
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            binding.toEntity.accept(sinfo, entity);
+        }
 
         return entity;
     }
@@ -103,22 +148,9 @@
         }
 
         SignatureInfo signatureInfo = new SignatureInfo();
-        signatureInfo.setUserId(dbInfo.getUserId());
-        // serviceSite goes back into serviceCountry, mirroring the from direction.
-        signatureInfo.setServiceCountry(dbInfo.getServiceSite());
-        // isBind becomes false when null; needSign below gets the same false default.
-        signatureInfo.setBind(parseBoolean(dbInfo.getIsBind(), false));
-        // 如果值为空，就填true
-        signatureInfo.setAgree(parseBoolean(dbInfo.getIsAgree(), true));
-        signatureInfo.setAgrType(dbInfo.getAgrType());
-        signatureInfo.setCountry(dbInfo.getCountry());
-        signatureInfo.setBranchId(dbInfo.getBranchId());
-        signatureInfo.setLanguage(dbInfo.getLanguage());
-        signatureInfo.setContentTag(dbInfo.getContentTag());
-        signatureInfo.setVersion(dbInfo.getVersion());
-        signatureInfo.setNewestVersion(dbInfo.getNewestVersion());
-        signatureInfo.setSignTime(dbInfo.getSignTime());
-        signatureInfo.setNeedSign(parseBoolean(dbInfo.getNeedSign(), false));
+        for (FieldBinding binding : FIELD_BINDINGS) {
+            binding.toBean.accept(dbInfo, signatureInfo);
+        }
 
         return signatureInfo;
     }
